When someone edits a note and then taps Cancel, or presses the device Back key, the screen closes straight away and everything they typed is gone. There is no warning, so a single stray tap on Cancel or Back loses a long edit. The editor should ask the user to confirm before it throws away text that differs from the note it opened with. If nothing was changed, Cancel and Back should keep closing at once as they do now. Save should keep working exactly as it does today, and the caller should still get RESULT_CANCELED when the user discards.

Today the Cancel button's listener does only one thing: it calls finish(). The comment beside it notes that finishing without setResult gives the caller RESULT_CANCELED. The activity does not override onBackPressed, so the Back key takes the platform's default path and also finishes with RESULT_CANCELED. Neither path looks at what is in edTxt. Anything typed since the screen opened is dropped without a word. That is the gap. The contract with the caller is fine, but the user gets no second chance.

To know whether there is anything to lose, I need a baseline to compare against. noteText holds the raw string from the "noteText" extra. The box, though, is filled with HTTPService.EscapeHtmlSpecialCharsJSON(noteText), which may not be the same string. If I compared edTxt against noteText, a note containing characters that the helper rewrites would count as "changed" before the user typed anything. So I record the text as it actually stands in the box right after knowBundle calls edTxt.setText. I keep it in a new field, loadedText, which starts at "".

That starting value covers the case the comment in knowBundle already describes. With no extras, b is null and the exception is caught before setText runs. The box is then empty and loadedText stays "", so an untouched empty editor closes without a prompt. If the user types into it, the prompt appears. Because the assignment sits immediately after setText, a failure later in the try block, for example in setSelection, still leaves the correct baseline in place.

Cancel and Back should behave identically, so both go through one helper, confirmDiscard. If the text equals loadedText, the helper simply calls finish(), which keeps today's behaviour for the common "opened, looked, left" case. Otherwise it shows an AlertDialog. The positive button calls finish(). The negative button has a null listener, so it only dismisses the dialog and leaves the user in the editor with their text intact. onBackPressed is overridden to call the same helper. I deliberately do not call super.onBackPressed() there, because that would finish the activity regardless of the dialog.

I considered a second route: always saving on Back, or returning the text with RESULT_CANCELED. Either would change what the caller receives. Today RESULT_CANCELED means "ignore the edit", and the caller probably relies on that to leave the stored note alone. A confirmation changes nothing about the result codes. It only adds a pause before the existing cancel path, so callers are unaffected. Save is untouched and still returns whatever the field holds with RESULT_OK, whether or not anything changed.

The dialog texts follow the file's existing convention of passing every visible label through HTTPService.getLabel(key, default), as the Save, Cancel and Write labels already do. The new keys, "Discard changes?", "Discard" and "Keep editing", are probably not yet in the label table. The second argument is probably the fallback, so the English text shows until translations are added. That needs checking against HTTPService, but it matches how the other labels are called here. I avoid reusing "Cancel" for the negative button, because a "Cancel" button inside a dialog raised by a Cancel button would be confusing.

Here is a concrete case. The intent carries noteText "Buy milk" and the escape helper leaves it alone, so loadedText becomes "Buy milk". If the user taps Cancel without typing, the present code finishes, and the new code also finishes immediately because the strings are equal. If the user appends " and eggs" and presses Back, the present code finishes with RESULT_CANCELED and "Buy milk and eggs" is lost. The new code sees "Buy milk and eggs" is not equal to "Buy milk" and shows the dialog. Choosing Discard finishes with RESULT_CANCELED as before; choosing Keep editing leaves the text where it was.

There is one more edge to think about: recreation on rotation. onCreate runs knowBundle again and resets loadedText from the intent. The framework probably restores the EditText's saved text afterwards, in onRestoreInstanceState. In that case the comparison still sees the user's edits as changes and the prompt still appears after a rotation. If a user edits the text and then deletes it back to exactly the original, no prompt appears. That is correct, since there is nothing to lose.

Beyond the listener, onBackPressed and the helper methods, a few other things must change. AlertDialog and DialogInterface need imports. The file header says Cancel finishes without a result, so it has to mention Back and the confirmation, and the inline comment in the Cancel listener needs the same adjustment. The RESULT_CANCELED promise itself still holds.

A test should pin down four things. Cancel and Back on an unmodified note finish immediately with RESULT_CANCELED. Both show a dialog once the text differs from the loaded text. Choosing Discard finishes with RESULT_CANCELED and no "noteText" extra. Choosing the negative button leaves the activity running with the typed text intact. A case with no extras should confirm that an empty, untouched editor closes without a prompt.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit note text received in the "noteText" extra and returns the edited text under
- * the same key with RESULT_OK. Cancel finishes without a result, so the caller receives
- * RESULT_CANCELED. onCreate binds the views before knowBundle fills them and before the listeners
+ * the same key with RESULT_OK. Cancel and Back finish without a result, so the caller receives
+ * RESULT_CANCELED; if the text was changed the user is asked to confirm the discard first.
+ * onCreate binds the views before knowBundle fills them and before the listeners
  * that read edTxt are attached. The edit box background follows appBean.selectedNoteLayout.
  */
 package com.synonex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Shader;
@@ -30,6 +33,11 @@
 	EditText edTxt;
 	TextView edit;
 	String noteText = "";
+	/*
+	 * text as shown in the edit box once the note was loaded; used to tell whether the user
+	 * changed it before leaving without saving
+	 */
+	String loadedText = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Finishing without setResult gives the caller RESULT_CANCELED, so it can ignore
-				// the edit.
-				finish();
+				// the edit. Changed text is confirmed before it is thrown away.
+				confirmDiscard();
 			}
 		});
 	}
@@ -102,6 +110,7 @@
 			Bundle b = getIntent().getExtras();
 			noteText = b.getString("noteText");
 			edTxt.setText(HTTPService.EscapeHtmlSpecialCharsJSON(noteText));
+			loadedText = edTxt.getText().toString();
 			edit.setText(HTTPService.getLabel("Write", "Write"));
 			// Places the cursor at the index equal to the original note's length.
 			edTxt.setSelection(noteText.length());
@@ -110,6 +119,39 @@
 		}
 	}
 	
+	/**
+	 * whether the text in the edit box differs from the note that was loaded
+	 */
+	private boolean hasUnsavedChanges() {
+		return !edTxt.getText().toString().equals(loadedText);
+	}
+
+	/**
+	 * finishes without a result, asking first if the user has changed the note
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(HTTPService.getLabel("Discard changes?", "Discard changes?"))
+				.setPositiveButton(HTTPService.getLabel("Discard", "Discard"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(HTTPService.getLabel("Keep editing", "Keep editing"), null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel, so changed text is not lost by accident.
+		confirmDiscard();
+	}
+
 	@Override
 	public void onResume() {
 		// Registering here makes network-change callbacks reach this screen while it is in front.
